The activity blacklist only matches a widget entry whose activity name is exactly the fully qualified class name of the running page. Anyone writing the config the way Android manifests usually name activities, with a leading dot relative to the package (".ui.PlayerActivity"), gets an entry that silently never matches, so the page stays allowed. The same happens when a component arrives with a relative class name. Package-relative activity names should be accepted on either side and block the page just as the full name would. Existing full-name entries must behave as today.

When a package in the blacklist has a non-empty widget list, isAllowPage walks that list and stops at the first widget whose activity name equals the component's class name. The comparison is a plain equals between getActivityName() and the activityName taken from the ComponentName. Only that matching widget's device types then decide the result. If nothing matches, isBlack stays false and the page is allowed, because a package with widgets is never blocked as a whole.

This is a trap for whoever writes the JSON. Manifests and most Android tooling write activities relative to the package, for example ".ui.PlayerActivity" in package "com.example.app". An entry written that way never equals "com.example.app.ui.PlayerActivity", and nothing reports the mismatch. The same gap exists the other way round: a ComponentName built with a relative class name keeps it as given, so a full-name entry would not match it. Either way the blacklist looks configured but does not block.

Take the package "com.example.app" with one widget whose activityName is ".ui.PlayerActivity" and which has no deviceType array. The running component is com.example.app/com.example.app.ui.PlayerActivity. Today the equals fails, the loop ends without a match, isBlack is false, nothing is reported and isAllowPage returns true. With relative names understood, the configured name expands to "com.example.app.ui.PlayerActivity". It matches, and since the device type list is missing it blocks on every device. The hit is reported and isAllowPage returns false. A full-name entry such as "com.example.app.MainActivity" against the same full class name matches through the direct equals, exactly as now.

I want the rule to follow the manifest convention closely but stay narrow. A name that starts with "." and has at least one character after it is the package name followed by that text. Everything else is compared as written. That includes a bare ".", which would otherwise become the package name and could falsely match a class named like the package. The manifest also lets a name without any dot be relative. I leave that out on purpose, because a dotless string is just as plausibly a typo or a simple name meant literally, and expanding it could start blocking pages nobody meant to block.

I could expand relative names once in initConfigInstance, since the package name is known at that point. But that rewrites what is stored in the singleton beans. It would also do nothing for components that carry a relative class name. So I expand at comparison time instead, in a small private helper that normalises both the configured name and the actual name against the package being checked, then compares them. The beans keep exactly what the JSON said. The report still carries the component's own activityName and the widget's note, so the values reported do not change for entries that already matched.

The helper tries the direct equals first. Matching full names and two identical relative names then succeed without building strings, and the existing behaviour is the fast path. A null configured name returns false straight away, as the old null check did. The activity name from a ComponentName is never null, and the expansion helper returns null input unchanged anyway. Comparing a non-null expanded configured name against it therefore cannot throw. When componentName is null, packageName is "" and nothing changes in practice. An expansion with an empty package would still only match the same relative text.

The first-match rule stays as it is, and the comment above the loop has to say what "same activity" now means. If a config lists both ".ui.PlayerActivity" and "com.example.app.ui.PlayerActivity", whichever comes first decides, including its device types. That is the same rule that already applies to two identical full names. The comment's example about deviceType ["typeA"] on a "typeB" device still holds. I also put the "." prefix in a named constant next to the JSON keys. I extend the class header and the initConfigInstance description so they say relative names are accepted and stored as written. Without that, those descriptions would suggest the parser rewrites them.

Nothing about the JSON shape changes: no new key, and the same fields are read. The only change in meaning is that entries which could never match before can now match. A config that already uses leading-dot names will start blocking those pages once this ships, which is the point. It is worth checking the deployed configs for such entries, because they are probably there by mistake today and will now take effect.

A test should pin down several cases with package "com.example.app". A relative configured name blocks the full class name. A full configured name blocks a component built with ".ui.PlayerActivity". A relative name on both sides matches directly. A bare "." entry does not block an activity named "com.example.app". A dotless "PlayerActivity" entry does not block "com.example.app.PlayerActivity". It should also check that a relative match still honours deviceType, so a widget limited to another device type leaves the page allowed. The package-level rule, where an empty widget list blocks every activity, should stay untouched by all of this.

Callers keep the same signature and the same return values for every config that matched before, unless a relative entry for the same page comes earlier in the widget list. Otherwise the only difference they can see is that pages named relatively, in the blacklist or in the component, are now refused and reported.

@@ -4,7 +4,8 @@
  * when needUpdate says so and rebuilds a static map keyed by package-name hash. It then looks up
  * the component, and when the page is blocked it reports the hit through VCodeReporter before
  * returning false. initConfigInstance turns JSON text into the singleton's version, note and
- * package beans, which the map is built from.
+ * package beans, which the map is built from. Activity names in the list may be given in full or,
+ * as in a manifest, starting with "." relative to the package; both forms block the same page.
  */
 package com.vivo.contentcatcher.persistent.config.evvevel;
 
@@ -42,6 +43,11 @@
     private static final String JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET = "widget";
     private static final String JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET_ACTIVITYNAME = "activityName";
     private static final String JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET_DEVICETYPE = "deviceType";
+    /**
+     * An activity name starting with this prefix, and longer than it, is relative to the package
+     * and stands for the package name followed by the name.
+     */
+    private static final String ACTIVITY_NAME_RELATIVE_PREFIX = ".";
 
 
 
@@ -98,12 +104,13 @@
             note = packageConfigBean.getLabel();
         } else {
             List<EvveVelComponentBlackList.PackageConfigBean.WidgetBean> widget = packageConfigBean.getWidget();
-            // Only the first widget with the same activity name decides. A match whose device
+            // Only the first widget naming the same activity decides, whether it gives the name in
+            // full or relative to the package (".ui.PlayerActivity"). A match whose device
             // types exclude this device still stops the search and leaves the page allowed; for
             // example, deviceType ["typeA"] on a device where loadDeviceType returns "typeB" gives
             // isBlack false.
             for (EvveVelComponentBlackList.PackageConfigBean.WidgetBean item : widget) {
-                if (item.getActivityName() != null && item.getActivityName().equals(activityName)) {
+                if (isSameActivity(item.getActivityName(), packageName, activityName)) {
                     List<String> deviceType = item.getDeviceType();
                     // A missing or empty device type list blocks the activity on every device.
                     isBlack = deviceType == null || deviceType.isEmpty() || deviceType.contains(SystemUtils.loadDeviceType());
@@ -138,10 +145,40 @@
     }
 
     /**
+     * Returns whether a configured activity name names the same class as the running activity.
+     * Either name may be relative to the package, as in a manifest: a name that starts with "."
+     * and has more characters after it is read as the package name followed by it, so
+     * ".MainActivity" in package "com.example" matches "com.example.MainActivity". A null
+     * configured name never matches, and a name without a leading "." is compared as written.
+     */
+    private static boolean isSameActivity(String configuredName, String packageName, String activityName) {
+        if (configuredName == null) {
+            return false;
+        }
+        if (configuredName.equals(activityName)) {
+            return true;
+        }
+        return toFullActivityName(packageName, configuredName).equals(toFullActivityName(packageName, activityName));
+    }
+
+    /**
+     * Expands a package-relative activity name; any other name, including "." on its own, is
+     * returned unchanged.
+     */
+    private static String toFullActivityName(String packageName, String name) {
+        if (name != null && name.length() > ACTIVITY_NAME_RELATIVE_PREFIX.length()
+                && name.startsWith(ACTIVITY_NAME_RELATIVE_PREFIX)) {
+            return packageName + name;
+        }
+        return name;
+    }
+
+    /**
      * Reads version and note, then builds a new package list. A package gets a widget list only if
      * its JSON has a non-empty widget array, and a widget gets a device type list only if it has a
      * non-empty deviceType array. isAllowPage reads these missing lists as blocking the whole
-     * package and blocking on all devices.
+     * package and blocking on all devices. Activity names are kept as written; a package-relative
+     * name is expanded only when isAllowPage compares it.
      */
     @Override
     protected void initConfigInstance(String json) throws Exception{
